The options dialog content leaves no trace in the log. When someone says that a dialog came up without choices, that the wrong option was applied, or that it closed by itself, there is nothing to check the claim against. Please make the log show when the content appears and goes away, how many options it has and whether it has a title, which position was tapped, and when cancel was tapped. An empty option list should stand out as a warning. Option labels and titles must stay out of the log, and the dialog must look and behave as before.

Today the content runs silently from start to finish. A tap on a row calls `onItemClick(item)`, a tap on the cancel button calls `onDismissRequest()`, and neither handler records anything. Appearing and disappearing are equally silent. If the wrong action follows a tap, the log cannot tell me whether the content reported the wrong row or the receiver of the callback mishandled the right one.

The empty list is the most awkward case. `items(items = options)` with an empty list simply produces no rows, so the user sees a dialog in which only cancel can be tapped, and nothing marks this as unusual. A null `title` is similar but milder: the comment at the top of `invoke` says that the row is still emitted and stays empty. I want the first case to be a warning. The second only needs to be mentioned, because a nullable `title` is clearly a permitted input.

The simplest approach would be to call `Log.d` directly in the body of `invoke`. That is wrong in Compose, because the body runs again on every recomposition, and a single dialog could fill the log with identical messages. I therefore put the messages in effects. A `DisposableEffect` keyed on `Unit` writes one message when the content enters the composition and one when it leaves. `OptionsDialogBody` constructs `OptionsDialogContent` itself, so a recomposition there may well create a new instance. Effects are remembered by their position in the composition and not in the object, so a new instance at the same call site does not restart them.

The option count needs its own effect. If it shared the `DisposableEffect` and became a key there, a change in the count would write a false removal message followed by a false appearance message. A `LaunchedEffect` keyed on the count and on whether a title exists writes again only when one of those two values changes. If the list is filled late, the log then shows the warning first and the real count afterwards, which is the sequence I would want to see. One limit is that the effect body runs in a coroutine, so content removed almost at once may lose its count message.

The KDoc of `invoke` promises that its children become direct children of the calling layout, so the diagnostics must not add another child. Effects emit no layout node, and a private composable that only contains effects emits none either. That lets me move them into `LogLifecycle` and call it at the start of `invoke` without affecting the enclosing layout. I state this in both KDoc comments, because somebody may later be tempted to add something visible there.

For the tap I need the position of the row, and `items` does not pass it to the lambda. I could call `options.indexOf(item)` in the click handler, but that returns the first equal element and would be misleading when two options compare equal. `itemsIndexed` provides the index together with the item, and its defaults also leave the key unset, so the existing comment about rows being identified by position remains true. The handler still captures its own `item` and passes that same object on.

Take a list of three options with a title, where the user taps the second row. Under the present lines `onItemClick` receives the second option and the log stays empty. Under the new lines the callback receives the same option, and the log reads "Dialog content shown", "Showing 3 options (title present: true)" and "Option 2 of 3 tapped". If the content then leaves the composition, "Dialog content removed" follows. With an empty list and no title, the present code again writes nothing, while the new code writes a warning that there are no options to show, with "title present: false".

Both tap messages come before their callbacks. If a callback throws, or causes the content to be removed, the tap is already on record. A removal message with no tap before it then means that the cause lies outside these controls, for example in the caller's state or in a recreated activity. That is the information needed when a dialog seems to close by itself.

I deliberately log no `item` and no title text. In a softphone an option could well carry a contact's name or a number, and `toString` on an option might expose it. Position and count are enough to compare with the list that the caller built. I use `android.util.Log` because it comes with the platform. If the program has its own logging wrapper, which still has to be checked, only these few calls would need to move to it.

A Compose test should pin down that tapping the second of three options passes exactly that option to `onItemClick`, and that cancel calls `onDismissRequest` once. With a captured log it should also check that an empty list gives one warning, that a recomposition with unchanged values writes nothing new, and that no label appears in any message. Tests on a plain JVM need a stubbed or simulated `Log`, so this probably belongs with instrumented tests or tests that simulate the platform.

@@ -1,26 +1,34 @@
 /*
  * Builds the options dialog body as three sibling composables. Placement is left to whichever
  * layout matches their ids. Tapping an option passes that option to onItemClick, and the cancel
- * button calls onDismissRequest.
+ * button calls onDismissRequest. Appearance, removal, option count and taps are written to the
+ * log, without any option label or title text.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme
+
+// Labels and titles may hold names or phone numbers, so messages under this tag carry only
+// positions and counts.
+private const val TAG = "OptionsDialogContent"
 
 /**
  * Content of the options dialog: a title row, the list of options and a dismiss button row,
@@ -33,11 +41,40 @@
     private val onDismissRequest: () -> Unit
 ) {
     /**
+     * Logs when the content appears and goes away, and what it has to show. It contains only
+     * effects, which emit no layout node, so the calling layout gets no additional child.
+     */
+    @Composable
+    private fun LogLifecycle() {
+        // The constant key ties the two messages to entering and leaving the composition, so
+        // recompositions are not logged.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Dialog content shown")
+            onDispose {
+                Log.d(TAG, "Dialog content removed")
+            }
+        }
+
+        // Kept apart from the effect above, so that a changed option count is not reported as a
+        // removal.
+        val optionCount = options.size
+        val hasTitle = title != null
+        LaunchedEffect(optionCount, hasTitle) {
+            if (optionCount == 0) {
+                Log.w(TAG, "No options to show, only cancel can be tapped (title present: $hasTitle)")
+            } else {
+                Log.d(TAG, "Showing $optionCount options (title present: $hasTitle)")
+            }
+        }
+    }
+
+    /**
      * The three children are emitted with no wrapping container, so they become direct children of
-     * the calling layout.
+     * the calling layout. The log effects add no child of their own.
      */
     @Composable
     operator fun invoke() {
+        LogLifecycle()
 
         // The row is always emitted, so the "title" id exists even when title is null and the row
         // stays empty.
@@ -60,10 +97,13 @@
                 .padding(10.dp)
         ) {
             // No key is given, so rows are identified by their position in the list.
-            items(items = options) { item: ComposableOption ->
+            itemsIndexed(items = options) { index: Int, item: ComposableOption ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.actionable {
+                        // Logged before the callback, so the tap is on record even if the callback
+                        // fails or closes the dialog.
+                        Log.d(TAG, "Option ${index + 1} of ${options.size} tapped")
                         // Each row's click handler captures its own item, so a tap reports exactly
                         // the option that was drawn.
                         onItemClick(item)
@@ -86,6 +126,9 @@
             TextButton(
                 modifier = Modifier.padding(8.dp),
                 onClick = {
+                    // A removal in the log with neither this message nor an option tap before it
+                    // was caused outside this content.
+                    Log.d(TAG, "Cancel tapped")
                     onDismissRequest()
                 }
             ) {
